When a land application is removed, its products, its blocks and its melvomex record are each saved under their own id or matched by GUID. That choice is written out separately for each of the three kinds, and the long network check sits inline in the same function. A correction to the choice can therefore reach one kind and miss another. Please restructure the function so that the choice exists once and applies to every kind, and so that the test for going online stands apart from the removal steps. Saves, skipped records, their order and the sync conditions must stay exactly as they are.

The function has one decision at its centre: whether a record goes to the local store under its own id or by matching `External_GUID__c`. At present that decision is spelled out three times, once for products, once for blocks and once for the melvomex record. The three versions differ only in the repository, the updated record, and whether the id property is called `id` or `recordId`. Everything else, including the field name literal, is repeated.

The repetition matters because the condition is easy to misread. It compares `id?.contains("local")` with `false`, so a null id gives null, null is not equal to `false`, and the record falls to the GUID branch. The product loop needs a comment to explain this, while the other two places only say that the same rule applies. If somebody corrects the condition in one place, nothing forces the other two to follow, and the result would be a removal that treats a block differently from its product.

The second awkward part is the end of the function. It fetches the `ConnectivityManager`, reads the capabilities of the active network, and then asks four separate `hasTransport` questions joined by `||`, each with its own safe call and its own `== true`. All of that only answers whether `syncAll(true)` should run. It is platform detail in the middle of a function that is otherwise about records, and the list of accepted transports is hard to see among the operators.

I want the rule in a single private function, `saveByIdOrGuid`, which receives the id, the GUID and two lambdas, one for each way of saving. The callers keep what really differs, namely which repository and which updated record. The function owns the condition, the choice of branch and the `External_GUID__c` name, which it hands to the second lambda together with the GUID. No call site can then drift away from the others on any of those three points.

The obvious alternative is to pass the repository itself and let the shared function call `saveRecordFor` and `saveRecordForParent` on it. That needs a common type for the three repositories, and nothing in the code I am touching establishes that one exists or what its type parameter would be. Introducing such an interface would reach into other files for a small gain. Lambdas need no knowledge of the repository types and keep the work inside this file.

The function has to be `inline`. The saves run inside a suspend function, and the repository calls are probably suspending themselves. An ordinary lambda of type `(String) -> Unit` could not contain a suspending call, whereas a lambda that is inlined into a suspend function can. Inlining also works if one of the saves turns out to be a plain function, so I do not have to commit to either case or mark the lambda types as `suspend`. Because the lambdas are declared to return `Unit`, whatever the save calls return is simply dropped, as it is today.

I also want the condition to say directly what it means. `id != null && !id.contains("local")` is true for exactly the same ids as `id?.contains("local") == false`. Both are false for null, both are false when the text contains "local", and both are true otherwise. Checking for null first lets the compiler treat `id` as non-null inside the branch, so the `?: ""` fallback is no longer needed. That fallback can never take effect today, because the branch is only entered with a non-null id.

Take a product whose id is "a01X" and whose `externalGuid` is "g-42". Today `contains("local")` gives `false`, the comparison holds, and `saveRecordFor("a01X", updatedProduct)` is called. With the shared rule, the id is not null and does not contain "local", so `saveById` receives "a01X" and makes the same call. The GUID is passed to the function in this case but never used.

Now take a product with id "local-7" and the same GUID. Today `contains` gives `true`, the comparison with `false` fails, and the record is saved through `saveRecordForParent("External_GUID__c", "g-42", updatedProduct)`. Under the shared rule the first condition fails, the GUID is not null, and `saveByGuid` receives the field name and "g-42", which leads to the same call. A null id with GUID "g-42" takes the same path before and after.

A record that has neither a usable id nor a GUID is skipped without any signal today, because `externalGuid?.let` does nothing for null. I am keeping that. Whether such a record should raise an error is a separate question about behaviour, and mixing it into a restructuring would make both harder to check. I do want the comment on the shared function to state it, so that the skip is documented for all three kinds and not only for products.

For the network part, a private function `hasSyncTransport` can return false as soon as there is no active network or no capabilities for it, and otherwise ask whether any transport in a small list is present. The list holds Wi-Fi, cellular, Ethernet and Bluetooth, in the order in which they are tested now. On a Wi-Fi connection both forms give true at the first test. With no active network, the present capabilities value is null and all four comparisons fail, while the new function returns false early, so `syncAll` is skipped either way.

It is tempting to replace the transport list with a general question about internet capability, since a network with some other transport alone does not trigger a sync. That would change when the server is contacted, so I leave it out. The service lookup also keeps its arguments and its cast. It still happens at the point where the sync decision is made, because `hasSyncTransport` is called in the `if` directly before `syncAll(true)`, and the capabilities are therefore read no earlier than today.

Callers need no adjustment. The program launches the removal by passing an `ApplicationDataSync` built from the application, the view model, the list and the index to `scope.launch`, and neither that class nor its constructor is affected. The new helpers are private to the file, so they do not widen what other code can depend on. The file's opening comment describes the two ways of writing a record, and I want it to name the place where the choice is now made.

Tests should go through `applicationDataSync`, since the helpers are private. For each of the three kinds, a recording repository should pin down four cases: a server id, an id containing "local" with a GUID, a null id with a GUID, and neither, which must produce no save. The calls should also arrive in the order products, blocks, melvomex record. For the sync, one case per accepted transport, one with no active network and one with an unlisted transport only would fix the condition. Substituting the `ConnectivityManager` probably has to happen through `SystemServices`, and I still have to check how easily that can be done.

@@ -2,7 +2,8 @@
  * Marks a land application's product applications, application blocks and melvomex record as no
  * longer active in the local store, then brings the farm's screen state and the server up to date.
  * Each record is written in one of two ways: by its own id when that id has no "local" in it,
- * otherwise by matching External_GUID__c. All the work goes through the repositories, farm list
+ * otherwise by matching External_GUID__c. saveByIdOrGuid makes that choice for all three kinds of
+ * record. All the work goes through the repositories, farm list
  * and selected index held by the view model, in a fixed order: record saves, a reload of the
  * cached list into composite, and a server sync only when online. ApplicationDataSync wraps the
  * function as a suspend lambda that takes a CoroutineScope.
@@ -56,18 +57,12 @@
             (it.first).recordType,
             (it.first).agriculturalProductR
         )
-        // An id without "local" is saved under that id. A null id makes the ?. call yield null,
-        // which does not equal false, so ids such as "local-7" and null ids both take the GUID
-        // branch.
-        if(it.first.id?.contains("local") == false){
-            viewModel.applicationProductRepo.saveRecordFor(it.first.id ?: "", updatedProduct)
-        }
-        else{
-            // With no externalGuid either, the product is not saved at all.
-            it.first.externalGuid?.let { guid ->
-                viewModel.applicationProductRepo.saveRecordForParent("External_GUID__c", guid, updatedProduct)
-            }
-        }
+        saveByIdOrGuid(
+            it.first.id,
+            it.first.externalGuid,
+            saveById = { id -> viewModel.applicationProductRepo.saveRecordFor(id, updatedProduct) },
+            saveByGuid = { field, guid -> viewModel.applicationProductRepo.saveRecordForParent(field, guid, updatedProduct) }
+        )
 
     }
     syncData.paddocks.forEach {
@@ -88,30 +83,25 @@
             it.first.recordType,
             it.first.blockRelation
         )
-        // Blocks follow the same rule as products, keyed on recordId instead of id.
-        if(it.first.recordId?.contains("local") == false){
-            viewModel.applicationPaddocksRepo.saveRecordFor(it.first.recordId ?: "", updatedBlock)
-        }
-        else{
-            it.first.externalGuid?.let { guid ->
-                viewModel.applicationPaddocksRepo.saveRecordForParent("External_GUID__c", guid, updatedBlock)
-            }
-        }
+        // A block's own id is its recordId.
+        saveByIdOrGuid(
+            it.first.recordId,
+            it.first.externalGuid,
+            saveById = { id -> viewModel.applicationPaddocksRepo.saveRecordFor(id, updatedBlock) },
+            saveByGuid = { field, guid -> viewModel.applicationPaddocksRepo.saveRecordForParent(field, guid, updatedBlock) }
+        )
 
     }
 
     // Besides Active__c, Amount_Applied__c is reset to an empty string.
     val updatedMelvoMex= MelvomexApplication.`copy$default`(syncData.melvomexApplication, null, "false", "", -1 and (16 or 256).inv())
 
-    // The same id-or-GUID choice applies to the single melvomex record.
-    if(syncData.melvomexApplication.id?.contains("local") == false){
-        viewModel.melvoMexRepo.saveRecordFor(syncData.melvomexApplication.id ?: "", updatedMelvoMex)
-    }
-    else{
-        syncData.melvomexApplication.externalGuid?.let { guid ->
-            viewModel.melvoMexRepo.saveRecordForParent("External_GUID__c", guid, updatedMelvoMex)
-        }
-    }
+    saveByIdOrGuid(
+        syncData.melvomexApplication.id,
+        syncData.melvomexApplication.externalGuid,
+        saveById = { id -> viewModel.melvoMexRepo.saveRecordFor(id, updatedMelvoMex) },
+        saveByGuid = { field, guid -> viewModel.melvoMexRepo.saveRecordForParent(field, guid, updatedMelvoMex) }
+    )
 
     // selectedIndex must be a valid index into the farms.
     val farm = viewModel.farmAccounts.value[viewModel.selectedIndex.value]
@@ -128,24 +118,46 @@
     }
 
     // Only sync with the server when a network transport is available
-    val connectivityManager =
-        SystemServices.getService(Context.CONNECTIVITY_SERVICE, "null cannot be cast to non-null type android.net.ConnectivityManager") as ConnectivityManager
-    // With no active network, or no capabilities for it, this is null and every check below is
-    // false, so syncAll is skipped. Transports other than the four listed also skip it.
-    val networkCapabilities = connectivityManager.activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
-    if(
-        networkCapabilities
-            ?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
-        || networkCapabilities
-            ?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
-        || networkCapabilities
-            ?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true
-        || networkCapabilities
-            ?.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) == true
-    ){
+    if(hasSyncTransport()){
         // The server refresh (down, then the local changes up).
         viewModel.syncAll(true)
     }
+}
+
+/**
+ * Chooses how one record is written. An id without "local" in it goes to [saveById]. Ids such as
+ * "local-7" and null ids go to [saveByGuid], which gets the field to match and the GUID. With no
+ * [externalGuid] either, the record is not saved at all. Inline so that the lambdas may suspend.
+ */
+private inline fun saveByIdOrGuid(
+    id: String?,
+    externalGuid: String?,
+    saveById: (String) -> Unit,
+    saveByGuid: (String, String) -> Unit
+) {
+    if(id != null && !id.contains("local")){
+        saveById(id)
+    }
+    else if(externalGuid != null){
+        saveByGuid("External_GUID__c", externalGuid)
+    }
+}
+
+/** The transports over which the server sync may run. A network with none of them skips it. */
+private val syncTransports = intArrayOf(
+    NetworkCapabilities.TRANSPORT_WIFI,
+    NetworkCapabilities.TRANSPORT_CELLULAR,
+    NetworkCapabilities.TRANSPORT_ETHERNET,
+    NetworkCapabilities.TRANSPORT_BLUETOOTH
+)
+
+/** False with no active network, or no capabilities for it. */
+private fun hasSyncTransport(): Boolean {
+    val connectivityManager =
+        SystemServices.getService(Context.CONNECTIVITY_SERVICE, "null cannot be cast to non-null type android.net.ConnectivityManager") as ConnectivityManager
+    val networkCapabilities = connectivityManager.activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
+        ?: return false
+    return syncTransports.any { transport -> networkCapabilities.hasTransport(transport) }
 }
 
 /** The launch block of the remove dialog's confirm (LandApplicationActionLambda kind 1). */
